Selling from the ad list, the order dialog ignores how much of the coin the user actually holds. The range, hint and money tip show the ad's full remaining quantity even when the balance is smaller, and "max" can fill in an amount the user cannot sell. When no balance is found, the dialog still opens, but confirm silently does nothing. When the balance is below the ad's minimum, no amount can pass, yet the dialog opens anyway. A seller should see limits they can meet, and get a clear message instead of a dead dialog.

The order dialog is filled in showOrderDialog, which gets the ad and amountStr, the user's balance of the current coin as found by queryFrozenAmount. queryFrozenAmount passes null when the response has no data, no items or no item that matches the coin. The buy and sell directions share the same limit text today. limitTip runs from the ad's minimum quantity to info.getLeftQuatity(), maxMoney is price times the remaining quantity, and the sell branch's amount hint also ends at the remaining quantity. The balance plays no part in what the dialog shows.

The balance only matters once the user acts. In onPrimary the sell branch is wrapped in a check that amountStr is neither null nor empty. Inside it, the amount must not exceed the balance, or the sell-error toast appears, and only then do the remaining and minimum checks run. When amountStr is null or empty the wrapper simply falls through. The user presses confirm, the dialog stays open, and nothing is shown. onMax has the same gap. With no balance it fills in the full remaining quantity, which the user has just been shown they could sell.

Take an ad with a minimum of 0.5, 3 remaining and a price of 6.8, and a seller holding 2. Today the range reads 0.5 - 3, the hint reads 0.5 - 3, and the money tip runs from 6.8 × 0.5 to 6.8 × 3, probably "3.4-20.4" once subZero trims trailing zeros. Max fills in 2, because compare(amountStr, leftQuantity) is false for 2 against 3. Typing 3 and confirming gives the sell-error toast. The dialog advertises an upper end that can never pass. With no balance found, the same ad opens the same dialog, max fills in 3, and confirm does nothing. With a balance of 0.2, below the 0.5 minimum, the dialog opens although every amount fails one check or the other.

The cause is that the seller's real upper bound is the smaller of the remaining quantity and the balance, and the dialog never computes it. Each handler works out its own partial version, or none at all. So I want one value, computed once at the top of showOrderDialog, that means "the most this user can trade on this ad". The range, the hint, the money tip and the max button should all read it. For buying it is just the remaining quantity, so the buy dialog keeps showing exactly what it shows now.

A missing balance needs a decision. I treat it as zero for selling. That is probably what it means: queryFrozenAmount found no entry for this coin, so the user holds none of it. Selling nothing is not possible, and treating zero as an ordinary balance lets the same checks handle it. There is no special case that silently swallows the confirm. I normalise amountStr into a final local balance, "0" when TextUtils.isEmpty(amountStr) holds, and the sell checks use that instead of amountStr.

With a balance in hand, the case where nothing can be sold is easy to spot before the dialog opens. If the balance is neither greater than nor equal to the ad's minimum quantity, no amount can satisfy both the balance check and the minimum check. I show the existing otc_order_sell_error toast and return before the dialog is created or the countdown is posted. That toast is already the message onPrimary gives for an amount above the balance, so the user sees familiar wording rather than a new string. The return sits before the post of countdownTask, so no timer runs for a dialog that never opens. queryFrozenAmount has already dismissed the loading dialog before calling showOrderDialog, so nothing is left hanging.

When the seller can trade, the maximum is the remaining quantity if compare(balance, leftQuantity) holds, and the balance otherwise. This is the same choice onMax makes today, so onMax now just fills in that value. The comment above onMax already pins the meaning of compare: a balance of 5 against 3 remaining gives 3, so compare(a, b) means a is greater than b. When the balance equals the remaining quantity, either choice gives the same number.

I considered leaving the display alone and fixing only the silent confirm, by adding an else that shows the sell-error toast. That would remove the dead button, but the dialog would still advertise a range the user cannot use. A seller with no balance would still be invited to type amounts that all fail. I also considered checking the balance in queryFrozenAmount before calling showOrderDialog. But showOrderDialog is where the ad's minimum and remaining quantity are already read, and keeping the decision there puts all the limit logic in one method.

In onPrimary the sell branch loses its null wrapper. The amount is compared against balance with the same compare-or-compareEqual pair as before, then against the remaining and minimum quantities exactly as now, and the three toasts keep their conditions. The buy branch is untouched and keeps its own locals for the remaining and minimum quantities. The inner comment that says nothing happens when amountStr is null or empty becomes false, so I rewrite it. The comment in queryFrozenAmount that says selling "cannot be confirmed" after a null also changes: a seller now gets the toast instead of a dialog.

Under the new lines, the 2-balance example reads 0.5 - 2 in both the range and the hint. The money tip runs from 6.8 × 0.5 to 6.8 × 2, probably "3.4-13.6". Max fills in 2, as before. With no balance found, or with a balance of 0.2, the user gets the sell-error toast and no dialog. With a balance of 5, the maximum is the remaining 3, and the dialog looks exactly as it does today.

One edge case is an ad whose minimum quantity is zero. Then a zero balance passes the compareEqual check, the dialog opens with a range of 0 - 0, max fills in 0, and confirming 0 places an order only if the existing checks already allowed that. This is no worse than today. Balance and maxQuantity are final locals, so the anonymous OrderDialogListener can read them. The local Spanned named tradeType is declared later in the method, so the new code still reaches the field through this.tradeType. The reused dialog instance changes nothing here, because every call recomputes the values before setting any text.

The buy direction must come out unchanged. maxQuantity is the remaining quantity there, the buy hint and buy money tip read the same numbers as before, and onMax fills in subZero of the remaining quantity just as it does now. The callers create one fragment with type 1 and one with type 2, so both paths run in practice. Only the sell fragment should behave differently.

A test should pin these down. First, a seller with a null balance sees the sell-error toast and no dialog. Second, a seller whose balance is below the minimum gets the same result. Third, a seller whose balance lies between the minimum and the remaining quantity sees the balance as the upper end of the range, the hint and the money tip, and gets it from max. Fourth, a seller whose balance exceeds the remaining quantity sees today's dialog. It should also check that confirming an amount above the balance still gives the sell-error toast, and that the buy dialog's texts and max value are identical to the present ones.

@@ -459,12 +459,31 @@
 
   /**
    * Fills the order dialog from the ad and the user's balance. amountStr is the coin amount found
-   * by queryFrozenAmount and is null when none matched. The allowed range shown is the ad's
-   * minimum quantity up to its remaining quantity. The money range is price times each end,
-   * computed by BigDecimalUtil.mul with 8 as its last argument. The countdown restarts at 30
-   * seconds each time the dialog is shown.
+   * by queryFrozenAmount and is null when none matched; a seller's missing balance counts as zero.
+   * A seller whose balance is below the ad's minimum quantity gets the sell-error toast and no
+   * dialog. The allowed range shown runs from the ad's minimum quantity up to the most the user
+   * can trade: the remaining quantity when buying, and the smaller of the remaining quantity and
+   * the balance when selling. The money range is price times each end, computed by
+   * BigDecimalUtil.mul with 8 as its last argument. The countdown restarts at 30 seconds each time
+   * the dialog is shown.
    */
   private void showOrderDialog(final OtcOrderSummary info, final String amountStr) {
+    // 卖出时的可用余额, 未查到按0处理
+    final String balance = TextUtils.isEmpty(amountStr) ? "0" : amountStr;
+    // 本次最多可交易的数量
+    final String maxQuantity;
+    if (this.tradeType == 1) {
+      maxQuantity = info.getLeftQuatity();
+    } else {
+      if (!BigDecimalUtil.compare(balance, info.getMinQuantityStr())
+          && !BigDecimalUtil.compareEqual(balance, info.getMinQuantityStr())) {
+        ToastUtil.show(AppResources.getString(R.string.otc_order_sell_error));
+        return;
+      }
+      maxQuantity = BigDecimalUtil.compare(balance, info.getLeftQuatity())
+          ? info.getLeftQuatity() : balance;
+    }
+
     if (orderDialog == null) {
       orderDialog = new OrderDialog(getBaseActivity().getParentActivity());
     }
@@ -472,11 +491,11 @@
     String limitTip = AppResources.getString(R.string.otc_order_limit,
         AndroidUtilities.subZero(info.getMinQuantityStr())
             + " - "
-            + AndroidUtilities.subZero(info.getLeftQuatity()));
+            + AndroidUtilities.subZero(maxQuantity));
     String minMoney =
         AndroidUtilities.subZero(BigDecimalUtil.mul(info.getPriceStr(), info.getMinQuantityStr(), 8));
     String maxMoney =
-        AndroidUtilities.subZero(BigDecimalUtil.mul(info.getPriceStr(), info.getLeftQuatity(), 8));
+        AndroidUtilities.subZero(BigDecimalUtil.mul(info.getPriceStr(), maxQuantity, 8));
 
     Spanned tradeType;
     String price, amount, tradeAmount;
@@ -498,7 +517,7 @@
           AndroidUtilities.subZero(info.getPriceStr()) + " CNY");
       amount = AppResources.getString(R.string.otc_order_sell_amount,
           AndroidUtilities.subZero(info.getMinQuantityStr()) + " - "
-              + AndroidUtilities.subZero(info.getLeftQuatity()));
+              + AndroidUtilities.subZero(maxQuantity));
 
       tradeAmount = AppResources.getString(R.string.otc_order_sell_money_tip,
           minMoney + "-" + maxMoney);
@@ -543,57 +562,41 @@
                   ToastUtil.show(AppResources.getString(R.string.otc_order_input_limit_value));
                 }
               } else {
-                // Selling also needs a known balance: the amount must pass compare or compareEqual
-                // against amountStr, or the sell-error toast appears. When amountStr is null or
-                // empty, nothing happens and the dialog stays open.
-                if (amountStr != null && !"".equals(amountStr)) {
-                  if (BigDecimalUtil.compare(amountStr, amount)
-                      || BigDecimalUtil.compareEqual(amount, amountStr)) {
-                    // 数量
-                    String leftQuantity = info.getLeftQuatity();
-                    String minQuantity = info.getMinQuantityStr();
-                    // 卖出
-                    if (BigDecimalUtil.compare(leftQuantity, amount)
-                        || BigDecimalUtil.compareEqual(leftQuantity, amount)) {
-                      if (BigDecimalUtil.compare(amount, minQuantity)
-                          || BigDecimalUtil.compareEqual(amount, minQuantity)) {
-                        orderDialog.dismiss();
-                        placeOrder(amount, info.getId());
-                      } else {
-                        ToastUtil.show(AppResources.getString(R.string.otc_order_input_limit_value));
-                      }
+                // Selling also needs enough balance: the amount must pass compare or compareEqual
+                // against the balance, which counts as zero when none was found, or the
+                // sell-error toast appears.
+                if (BigDecimalUtil.compare(balance, amount)
+                    || BigDecimalUtil.compareEqual(amount, balance)) {
+                  // 数量
+                  String leftQuantity = info.getLeftQuatity();
+                  String minQuantity = info.getMinQuantityStr();
+                  // 卖出
+                  if (BigDecimalUtil.compare(leftQuantity, amount)
+                      || BigDecimalUtil.compareEqual(leftQuantity, amount)) {
+                    if (BigDecimalUtil.compare(amount, minQuantity)
+                        || BigDecimalUtil.compareEqual(amount, minQuantity)) {
+                      orderDialog.dismiss();
+                      placeOrder(amount, info.getId());
                     } else {
                       ToastUtil.show(AppResources.getString(R.string.otc_order_input_limit_value));
                     }
                   } else {
-                    ToastUtil.show(AppResources.getString(R.string.otc_order_sell_error));
+                    ToastUtil.show(AppResources.getString(R.string.otc_order_input_limit_value));
                   }
+                } else {
+                  ToastUtil.show(AppResources.getString(R.string.otc_order_sell_error));
                 }
               }
             }
           }
 
-          // Buying fills in the ad's remaining quantity. Selling with no known balance does the
-          // same; otherwise the remaining quantity is used when compare(amountStr, leftQuantity)
-          // holds, and the balance is used when it does not. With a balance of 5 and a remaining
-          // quantity of 3 the field gets 3; with a balance of 2 it gets 2.
+          // Fills in the same upper end the range shows. Buying uses the ad's remaining quantity.
+          // Selling uses the remaining quantity when compare(balance, leftQuantity) holds, and the
+          // balance when it does not. With a balance of 5 and a remaining quantity of 3 the field
+          // gets 3; with a balance of 2 it gets 2.
           @Override public void onMax() {
-            if (AdsListFragment.this.tradeType == 1) {  // 买入
-              orderDialog.setAmount(AndroidUtilities.subZero(info.getLeftQuatity()));
-            } else {  // 卖出
-              String leftQuantity = info.getLeftQuatity();
-              if (TextUtils.isEmpty(amountStr)) {
-                orderDialog.setAmount(AndroidUtilities.subZero(info.getLeftQuatity()));
-
-              } else {
-                // 如果可用足够, 默认带出交易员的leftQuantity
-                if (BigDecimalUtil.compare(amountStr, leftQuantity)) {
-                  orderDialog.setAmount(AndroidUtilities.subZero(leftQuantity));
-                } else {
-                  orderDialog.setAmount(AndroidUtilities.subZero(amountStr));
-                }
-              }
-            }
+            // 如果可用足够, 默认带出交易员的leftQuantity, 否则带出可用余额
+            orderDialog.setAmount(AndroidUtilities.subZero(maxQuantity));
           }
 
           @Override
@@ -901,8 +904,8 @@
   private void queryFrozenAmount(final OtcOrderSummary info) {
     // Finds the coin balance passed to the order dialog and dismisses the loading dialog before
     // anything else. The first item whose English name and id both equal the current coin's
-    // supplies amountStr. With no match, no items or no data, the dialog opens with null, and
-    // selling then cannot be confirmed. A failed call shows no order dialog.
+    // supplies amountStr. With no match, no items or no data, showOrderDialog gets null, which a
+    // seller's checks treat as a zero balance. A failed call shows no order dialog.
     ApplicationLoader.apiClient(getBaseActivity().requestId).getCoinAmountFrozen(new BaseRequest(), new ApiClient.ResultListener() {
       @Override
       public void onResponse(ApiResult ret) {
